The scenario run only prints elapsed times that count from the start of each file, and they also include the garbage collections forced for the memory readings. Nobody can read off what loading, filtering, sorting, counting or saving costs by itself, and a failing file leaves just a stack trace.

Please finish every file, failed ones included, with a breakdown of each stage's own time, free of collection time, plus used memory and its change where a reading exists. Existing console lines keep their wording and order. The last memory reading should directly follow a collection, as the others do.

The run over one file is meant to show what loading, filtering and sorting cost, but the numbers it prints do not answer that. Every elapsed line subtracts the same t1, taken once when the file starts. The load line, the filter line, the sort line, the saved line and the final All Complete line are therefore running sums, and the reader has to subtract neighbours by hand to get at one stage.

Even that subtraction gives the wrong answer. Each elapsed line is computed after rt.gc() and Thread.yield(), so the forced collection sits inside the figure. Before the sort and saved lines there are two such rounds. On a large heap a full collection can easily outweigh the creation of a view, so the difference between two lines can say more about the collector than about the table code.

A worked example makes it concrete. Say a file starts at clock 10000 ms, the load returns at 12345, and the collection takes 400 ms. The load line today prints 2.745Secs. The filter then needs 100 ms and is followed by another 400 ms collection, so the View1 line prints 3.245Secs. Subtracting gives 0.5 seconds for a filter that took 0.1.

There is also a gap in what is measured at all. Writing the first CSV and counting view1 have no line of their own. Their time disappears into the View2 sort figure, because the next elapsed line comes only after view2 has been built. Anyone comparing filter against sort would blame the sort for the file output of the view before it.

What I want is a clock that is closed at the end of each stage before any collection runs, and restarted after the memory reading. I put that into a small nested class, StageLog, created once per file. endStage takes the time, adds a row to the breakdown and starts the next stage. readMemory does the collections, prints the Memory line and then moves the stage start past all of it. With the example above the rows read Table load: 2.345Secs and View1 filter: 0.1Secs.

The simpler route would be to change the existing lines to print the difference from the previous line. I decide against it, because someone may already compare those cumulative lines between runs, and their meaning would shift without their text changing. So printElapsed builds the same text as today, still counted from the file's start and still including collections, and the per-stage numbers come as a separate breakdown after the last Memory line.

The Memory line is now written out five times with the same arithmetic. Since the breakdown needs the used figure as well, each of those copies would need extra code to hand it over, so a single readMemory is the natural home for it. It reads total and free once into locals, which also means that the used figure always agrees with the total and free it is derived from. The number of collection rounds stays a parameter: one after load and filter, two after sort and save, as now.

For the change in memory I subtract whole megabytes rather than bytes. If the load leaves 42MB and the filter 45MB, the filter row says used=45MB, change=3MB, and the two printed figures always add up. Subtracting bytes first and truncating afterwards could print a change that contradicts the used values by one. The first reading has nothing to compare with, so lastUsed starts at -1 and the Table load row shows only the used figure.

The View1 save and View1 count stages get a time but no memory figure. I could force collections there too, but that would add new Memory lines and lengthen every cumulative time after them. The change on the View2 sort row is therefore measured against the reading after the filter, and I say so in the comment on readMemory.

The last reading needs care. Today the collection runs before the view2 count, and the Memory line follows the count with no collection in between, so any garbage from counting is included. Put next to the other readings in one breakdown, that would be a comparison of unlike things. I move the collection behind the count, which makes the reading comparable and keeps it out of the View2 count time. The line keeps its wording and place, but its figure may come out lower.

Failures deserve the breakdown as much as successes. If the sort throws, the present catch prints the stack trace and the loop goes on, with nothing about how long the failing step ran. In the catch I close the open stage as Failed stage, and the breakdown and the blank separator are printed after the try statement for both outcomes. For a sort failure the reader sees rows up to View1 count and then Failed stage with its time. A failed file thus also gains the blank line that so far only a successful one has.

Two limits remain. The catch covers Exception only, so an OutOfMemoryError still ends the run as it does today, without a breakdown. And print probably handles its own write errors, in which case a CSV that could not be written still appears as a finished save stage. That needs checking, but changing how write errors travel is a different job.

I also have to be careful about what the rows claim. If the views do part of their work lazily, the filter or the sort may really be paid for in the save stage. That still has to be checked in the table library, and the breakdown at least makes it visible by showing a small filter time beside a large save time. The short console output for an elapsed or count line falls into a stage as well, which I accept as negligible.

A test should pin down the shape, since the times vary. For a good file it should expect the existing lines in their present order, then seven rows from Table load to View2 count, with a change figure on all rows that have a reading except the first. The sum of stages must not exceed the wall time of the file. A second case should pass a missing file followed by a good one, and expect a single Failed stage row for the first and a full breakdown for the second.

@@ -3,8 +3,9 @@
  * five selected columns from rows under /DATA_DS/G_1 into a table and derives a filtered view with
  * formula columns. A sorted view of that view then gets formatted and running-total columns, and
  * each view is written to a CSV file named after the input. Elapsed times printed for a file all
- * count from that file's start, so they grow through the run. A failure on one file prints its
- * stack trace, and the loop moves on to the next file.
+ * count from that file's start, so they grow through the run. A breakdown with the time of each
+ * stage by itself closes every file. A failure on one file prints its stack trace and the
+ * breakdown up to that point, and the loop moves on to the next file.
  */
 package oracle.xdo.common.xml.table;
 
@@ -17,6 +18,74 @@
 import oracle.xdo.common.xml.flatten.Utils;
 
 public class UseCase1 {
+    /**
+     * Splits the work on one file into stages. A stage starts where the one before it ended, and
+     * the forced collections and memory readings count towards no stage. The elapsed lines count
+     * from the file's start and do include them.
+     */
+    private static class StageLog {
+        private final String fname;
+        private final long fileStart = System.currentTimeMillis();
+        private final StringBuilder stages = new StringBuilder();
+        private long stageStart = fileStart;
+        private long stageSum = 0;
+        // Used megabytes at the previous reading, or -1 while there is none.
+        private long lastUsed = -1;
+
+        StageLog(String fname) {
+            this.fname = fname;
+        }
+
+        /** Closes the running stage under the given name and starts the next one. */
+        void endStage(String name) {
+            long now = System.currentTimeMillis();
+            stages.append(System.getProperty("line.separator"));
+            stages.append("  ").append(name).append(": ");
+            stages.append((now - stageStart) / 1000.0).append("Secs");
+            stageSum += now - stageStart;
+            stageStart = now;
+        }
+
+        /**
+         * Prints the memory line and adds the used figure to the stage closed last, with the change
+         * since the previous reading, which may lie several stages back. Collection requests come
+         * first so the figure counts less garbage, though System.gc is only a hint. Dividing by
+         * 1048576 gives whole megabytes with truncation.
+         */
+        void readMemory(int passes) {
+            Runtime rt = Runtime.getRuntime();
+            for (int i = 0; i < passes; i++) {
+                rt.gc();
+                Thread.yield();
+            }
+            long total = rt.totalMemory();
+            long free = rt.freeMemory();
+            long used = (total - free) / 1048576;
+            System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
+                               "MB, total=" + total / 1048576 +
+                               "MB, free=" + free / 1048576 +
+                               "MB, used=" + used + "MB.");
+            stages.append(", used=").append(used).append("MB");
+            if (lastUsed >= 0) {
+                stages.append(", change=").append(used - lastUsed).append("MB");
+            }
+            lastUsed = used;
+            stageStart = System.currentTimeMillis();
+        }
+
+        /** Prints the seconds since the file's start, e.g. 2345 ms prints 2.345. */
+        void printElapsed(String label) {
+            System.out.println(label + " '" + fname + "' in " +
+                               (System.currentTimeMillis() - fileStart) /
+                               1000.0 + "Secs");
+        }
+
+        void printSummary() {
+            System.out.println("Stages of '" + fname + "':" + stages);
+            System.out.println("  Sum of stages: " + stageSum / 1000.0 + "Secs");
+        }
+    }
+
     /**
      * Writes any table or view as CSV: a header of Row plus every column name, then one line per
      * row with its zero-based index and each value passed through cvsColumnValue with a double
@@ -60,7 +129,6 @@
 
     public static void main(String[] args) {
 
-        Runtime rt = Runtime.getRuntime();
         // The same settings go into every table load below, giving locale, string sort option,
         // time zone and space trimming.
         Properties props = new Properties();
@@ -71,9 +139,9 @@
 
 
         for (int i = 0; i < args.length; i++) {
-            // Reset for each file, so every elapsed time printed later covers all the work done on
-            // this file so far.
-            long t1 = System.currentTimeMillis();
+            // A new log for each file, so every elapsed time printed later covers all the work done
+            // on this file so far.
+            StageLog log = new StageLog(args[i]);
             XTTable table = null;
             String fname = args[i];
             File file = new File(fname);
@@ -92,23 +160,10 @@
                                                                     "CUST_FIRST_NAME",
                                                                     "TIME_ID",
                                                                     "COUNTRY_NAME" });
-                // A collection request and a yield come before each reading so the used figure
-                // counts less garbage, though System.gc is only a hint. Dividing by 1048576 gives
-                // whole megabytes with truncation, e.g. 3,500,000 bytes prints as 3MB, and used is
-                // total minus free.
-                rt.gc();
-                Thread.yield();
-                System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
-                                   "MB, total=" + rt.totalMemory() / 1048576 +
-                                   "MB, free=" + rt.freeMemory() / 1048576 +
-                                   "MB, used=" +
-                                   (rt.totalMemory() - rt.freeMemory()) /
-                                   1048576 + "MB.");
-                // Milliseconds divided by 1000.0 give fractional seconds, e.g. 2345 ms prints
-                // 2.345.
-                System.out.println("Table: Load '" + fname + "' in " +
-                                   String.valueOf((System.currentTimeMillis() -
-                                                   t1) / 1000.0) + "Secs");
+                // The stage is closed before the reading, so the collection is not part of it.
+                log.endStage("Table load");
+                log.readMemory(1);
+                log.printElapsed("Table: Load");
 
 
                 // Keeps rows whose doubled AMOUNT_SOLD exceeds 1000, that is amounts above 500:
@@ -122,23 +177,17 @@
                                           XTConstants.DTYPE.BOOLEAN);
                 view1.createFormulaColumn("Test3", "date(TIME_ID)",
                                           XTConstants.DTYPE.DATE);
-                rt.gc();
-                Thread.yield();
-                System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
-                                   "MB, total=" + rt.totalMemory() / 1048576 +
-                                   "MB, free=" + rt.freeMemory() / 1048576 +
-                                   "MB, used=" +
-                                   (rt.totalMemory() - rt.freeMemory()) /
-                                   1048576 + "MB.");
-                System.out.println("View1: Filter '" + fname + "' in " +
-                                   String.valueOf((System.currentTimeMillis() -
-                                                   t1) / 1000.0) + "Secs");
+                log.endStage("View1 filter");
+                log.readMemory(1);
+                log.printElapsed("View1: Filter");
                 print(file, "_v1.csv", view1);
+                log.endStage("View1 save");
                 // The count is requested as LONG, which is why the result is cast to Long.
                 Long v1count =
                     (Long)view1.calculateAggregation("AMOUNT_SOLD", XTConstants.Aggregation.COUNT,
                                                      XTConstants.DTYPE.LONG);
                 System.out.println("v1count is " + String.valueOf(v1count));
+                log.endStage("View1 count");
 
                 // The first key is country name, a space and calendar year, so 'France 2000' sorts
                 // before 'France 2001'. The second field ranks rows that share that key by tripled
@@ -163,59 +212,33 @@
                                                XTConstants.DTYPE.DOUBLE);
 
 
-                rt.gc();
-                Thread.yield();
-                rt.gc();
-                Thread.yield();
-                System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
-                                   "MB, total=" + rt.totalMemory() / 1048576 +
-                                   "MB, free=" + rt.freeMemory() / 1048576 +
-                                   "MB, used=" +
-                                   (rt.totalMemory() - rt.freeMemory()) /
-                                   1048576 + "MB.");
-                System.out.println("View2: Sort '" + fname + "' in " +
-                                   String.valueOf((System.currentTimeMillis() -
-                                                   t1) / 1000.0) + "Secs");
+                log.endStage("View2 sort");
+                log.readMemory(2);
+                log.printElapsed("View2: Sort");
 
                 print(file, "_v2.csv", view2);
 
-                rt.gc();
-                Thread.yield();
-                rt.gc();
-                Thread.yield();
-                System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
-                                   "MB, total=" + rt.totalMemory() / 1048576 +
-                                   "MB, free=" + rt.freeMemory() / 1048576 +
-                                   "MB, used=" +
-                                   (rt.totalMemory() - rt.freeMemory()) /
-                                   1048576 + "MB.");
-                System.out.println("View2: saved '" + fname + "' in " +
-                                   String.valueOf((System.currentTimeMillis() -
-                                                   t1) / 1000.0) + "Secs");
-
-                // The difference from t1 is the total time spent on this file, including both CSV
-                // writes.
-                long t2 = System.currentTimeMillis();
-                System.out.println("XTView: All Complete '" + fname + "' in " +
-                                   String.valueOf((t2 - t1) / 1000.0) + "Secs");
-
-                rt.gc();
-                Thread.yield();
+                log.endStage("View2 save");
+                log.readMemory(2);
+                log.printElapsed("View2: saved");
+
+                // The total time spent on this file so far, including both CSV writes.
+                log.printElapsed("XTView: All Complete");
+
                 // Unlike v1count, no column is named for this count.
                 Long v2count =
                     (Long)view2.calculateAggregation(null, XTConstants.Aggregation.COUNT,
                                                      XTConstants.DTYPE.LONG);
                 System.out.println("v2count is " + String.valueOf(v2count));
-                System.out.println("Memory: max=" + rt.maxMemory() / 1048576 +
-                                   "MB, total=" + rt.totalMemory() / 1048576 +
-                                   "MB, free=" + rt.freeMemory() / 1048576 +
-                                   "MB, used=" +
-                                   (rt.totalMemory() - rt.freeMemory()) /
-                                   1048576 + "MB.");
-                System.out.println();
+                log.endStage("View2 count");
+                log.readMemory(1);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Whatever ran since the last finished stage is the part that failed.
+                log.endStage("Failed stage");
+            }
+            log.printSummary();
+            System.out.println();
         }
     }
 }
